When a bot profile test fails, the output says almost nothing about why. A profile that never loads fails with a bare "timed out", with no word on which bot was awaited, whether the activity was still open, what rows or toast it had shown, or how long the wait ran. Row-count, link-count and capability assertions report only "expected 4 but was 3", not the rows themselves. The avatar test reports a wrong request count without saying which paths reached the server. Every failure should explain itself without a debugger, and every existing check must stay as strict as it is today.

The shared polling helper, waitFor, checks a condition, sleeps 10 ms, idles the main looper and repeats. Once more than 5000 ms have passed it calls fail("timed out"). Both polling callers lose their context at that point. showProfile waits for either rows in profile_info or a finishing activity. The add-button test waits for ALL_BUDDIES membership. If either wait expires, the report is identical and says nothing about which bot, which condition or what the screen looked like.

The cause is simple. waitFor only knows a Callable<Boolean>, so it has nothing it could report. The caller knows what it is waiting for and what state is worth printing, so the caller should supply both. I will give waitFor a short description and a second callable that reports state. The helper calls that callable only when it is about to fail, so a passing run does no extra work. I will also measure the elapsed time and count the checks. That separates a looper that never delivered anything from a condition that was checked many times and stayed false.

I considered keeping the one-argument waitFor next to the new one. It is private and has only the two callers in this file, so an overload would just let a future caller drop the diagnostics again. Both callers move to the new form.

For the state itself I want one helper that describes the activity: whether it is finishing, its title, the rows shown so far (through the existing rows helper) and ShadowToast.getTextOfLatestToast(). That fits both outcomes this file cares about. A profile stuck loading shows finishing=false with no rows. A profile that closed unexpectedly shows finishing=true and the toast text. The same description also serves as the message for the assertFalse(activity.isFinishing()) at the top of the known-bot test, which today fails with no message at all.

There is one edge case for that helper. rows() casts findViewById(R.id.profile_info) and iterates it, so it depends on the layout being present. In showProfile that is already assumed, because the wait condition calls getChildCount on the same view. The missing-identity test is different: it runs only create(), and onCreate is expected to finish early with a toast, probably before or regardless of setting up content. Calling describe there could throw a NullPointerException and hide the real failure. So that test gets a plain message and no activity description. The unknown-bot test does reach showProfile, so it can safely include the description.

The assertion messages come next. In the known-bot test, the row count, the About and Capabilities prefix checks, the link count and the focusability check all fail today with JUnit's bare expected/actual, or with nothing for assertTrue. Adding "rows were " + rows to the count check prints the whole list when a row is missing or extra, which is what I would need first. For the link count I want the URLs actually found, not just their number. A small helper collects getURL() from each URLSpan in order and returns a list whose toString prints readably. The startsWith checks print the row they inspected, and the focusability check names the row.

The quiz test has the same gap. Its row count gets the rows list, the About-row focusability check gets a message, and both capability checks get the label list. That last one matters because of how the test is built. It compares labels as sets and then checks that there are three of them. A duplicated label passes the set comparison and fails the size check. Say capability mapping regressed and im.send and im.receive each produced "chat". The labels would be [chat, chat, group chats, pictures]. Today that fails as "expected:<3> but was:<4>". With the change it reads "capability labels were [chat, chat, group chats, pictures] expected:<3> but was:<4>", which points straight at the duplicate.

The add-button wait gets a description naming WEATHER_BOT and ALL_BUDDIES. Its state reports the contact's current getDisplaynameProp() plus the activity description. That tells me whether the click did nothing at all, or the name was applied and group membership never followed. To capture the activity in the anonymous callable, the local has to become final. The precondition assertFalse on membership before the click also gets a message, because a failure there means test state leaked, not a broken button. The button visibility check gets one too.

For the avatar test, the AtomicInteger counts requests but does not record what they were. If the count comes out 3 instead of 2, the first question is which path was fetched twice. The handler runs on the HTTP server's threads, not the test thread. So I record each request path in a CopyOnWriteArrayList, which is safe to add to from those threads and to read afterwards without extra locking. That needs one new import. The final count check and the two bitmap checks on /bot.png include the recorded paths. A cache miss would then show up as "requests reaching the server: [/bot.png, /bot.png, /none.png] expected:<2> but was:<3>". Today it is only the numbers. I keep the counter itself, so the check stays exactly as strict, and I update the comment above the handler because it now also records paths.

Here is what changes for a concrete input. Suppose the activity for "28:unknown.bot" never finishes and never shows rows, perhaps because the provisioning lookup hangs. Under the present lines the test fails after a little over 5000 ms with the message "timed out". Under the new lines it fails at the same point, with "timed out after" the measured milliseconds "and" the number of checks, "waiting for rows or finish for 28:unknown.bot; last state: finishing=false, title=" whatever title the activity has, ", rows=[], latest toast=null". That is enough to tell that the activity neither loaded nor gave up, rather than having shown an unexpected toast. For the known weather bot, if the privacy row gained a third link, the failure would move from "expected:<2> but was:<3>" to a message listing the three URLs in span order.

Nothing in this touches what the tests check. Every assertEquals keeps its expected and actual values, and every assertTrue and assertFalse keeps its condition. Only messages are added. The timeout stays at 5000 ms, the sleep stays at 10 ms, and the looper is still idled after each sleep, so timing behaviour is unchanged. Counting checks starts at one for the first evaluation and increments after each idle, so the count equals how many times the condition has been evaluated when the failure fires. describe and urls are called only on failure paths or while building messages, and message strings are built eagerly even on success. For describe, that happens only where the layout is already known to exist.

The waitFor Javadoc needs to say that the failure message names what was awaited, the elapsed time and the checks, and ends with the caller's state. Otherwise the comment would understate what the helper does. The new helpers get short comments in the file's existing style.

There is nothing further to test beyond these tests themselves, since the change affects only how their failures read. The real guarantee is that every current assertion still passes and fails on exactly the same inputs. The added messages are how the next real failure in any of these tests will be easier to diagnose.

@@ -59,6 +59,7 @@
 import java.util.List;
 import java.util.Base64;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
@@ -82,17 +83,41 @@
     /**
      * Checks the condition before each wait, so a condition already true returns at once.
      * Otherwise it sleeps 10 ms and idles the main looper so results posted from background work
-     * get delivered, and it fails once 5000 ms have passed.
-     */
-    private static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 5000;
+     * get delivered, and it fails once 5000 ms have passed. The failure message names what was
+     * awaited, how long the wait lasted and how many checks ran, and ends with the state reported
+     * by the given callable at that moment, so a timeout shows how far the activity got.
+     */
+    private static void waitFor(String what, Callable<Boolean> condition, Callable<String> state) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + 5000;
+        int checks = 1;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms and " + checks
+                        + " checks waiting for " + what + "; last state: " + state.call());
             }
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
-        }
+            checks++;
+        }
+    }
+
+    /**
+     * The activity's state for failure messages: whether it is finishing, its title, the rows shown
+     * so far and the latest toast text. It needs the profile_info layout to be present.
+     */
+    private static String describe(BotProfileActivity activity) {
+        return "finishing=" + activity.isFinishing() + ", title=" + activity.getTitle() + ", rows=" + rows(activity)
+                + ", latest toast=" + ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The URLs of the given spans, in order, for failure messages. */
+    private static List<String> urls(URLSpan[] links) {
+        List<String> urls = new ArrayList<>();
+        for (URLSpan link : links) {
+            urls.add(link.getURL());
+        }
+        return urls;
     }
 
     /**
@@ -102,11 +127,16 @@
     private static BotProfileActivity showProfile(String identity) throws Exception {
         final BotProfileActivity activity = Robolectric.buildActivity(BotProfileActivity.class, intentFor(identity))
                 .setup().get();
-        waitFor(new Callable<Boolean>() {
+        waitFor("rows or finish for " + identity, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 LinearLayout rows = (LinearLayout) activity.findViewById(R.id.profile_info);
                 return activity.isFinishing() || rows.getChildCount() > 0;
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return describe(activity);
             }
         });
         return activity;
@@ -143,42 +173,48 @@
 
         BotProfileActivity activity = showProfile(WEATHER_BOT);
 
-        assertFalse(activity.isFinishing());
+        assertFalse("profile closed instead of showing: " + describe(activity), activity.isFinishing());
         assertEquals("Weather Bot", activity.getTitle().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.info_avatar_image).getVisibility());
         List<String> rows = rows(activity);
-        assertEquals(4, rows.size());
+        assertEquals("rows were " + rows, 4, rows.size());
         assertEquals("Created by: Example Weather Ltd", rows.get(0));
-        assertTrue(rows.get(1).startsWith("About: Forecasts for any city."));
-        assertTrue(rows.get(2).startsWith("Capabilities: This bot can use: "));
+        assertTrue("About row was " + rows.get(1), rows.get(1).startsWith("About: Forecasts for any city."));
+        assertTrue("Capabilities row was " + rows.get(2), rows.get(2).startsWith("Capabilities: This bot can use: "));
         assertEquals("Privacy: This bot is made by a third party. Read its Terms of Service. "
                 + "Read its Privacy Statement.", rows.get(3));
         // Scans the whole privacy text for URL spans: two links are expected, the first pointing
         // at the terms page. The row must be focusable so its links can be reached.
         URLSpan[] links = ((Spanned) content(activity, 3).getText()).getSpans(0, rows.get(3).length(), URLSpan.class);
-        assertEquals(2, links.length);
+        assertEquals("links were " + urls(links), 2, links.length);
         assertEquals("https://weather.example.org/terms", links[0].getURL());
-        assertTrue(content(activity, 3).isFocusable());
+        assertTrue("privacy row is not focusable", content(activity, 3).isFocusable());
     }
 
     @Test
     public void addButtonAddsTheBotToContactsUnderItsName() throws Exception {
-        BotProfileActivity activity = showProfile(WEATHER_BOT);
+        final BotProfileActivity activity = showProfile(WEATHER_BOT);
         final Contact contact = new ContactImpl();
         lib().getContact(WEATHER_BOT, contact);
         // The bot starts outside ALL_BUDDIES, so the later membership can only come from the
         // button click.
-        assertFalse(contact.isMemberOfHardwiredGroup(ContactGroup.TYPE.ALL_BUDDIES));
+        assertFalse("bot already in ALL_BUDDIES before the click",
+                contact.isMemberOfHardwiredGroup(ContactGroup.TYPE.ALL_BUDDIES));
 
         View button = activity.findViewById(R.id.profile_add_to_contact);
-        assertEquals(View.VISIBLE, button.getVisibility());
+        assertEquals("add button visibility", View.VISIBLE, button.getVisibility());
         button.performClick();
         // Adding the contact completes asynchronously, so the test waits for group membership; the
         // contact is then expected to carry the name "Weather Bot".
-        waitFor(new Callable<Boolean>() {
+        waitFor("ALL_BUDDIES membership of " + WEATHER_BOT, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return contact.isMemberOfHardwiredGroup(ContactGroup.TYPE.ALL_BUDDIES);
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "display name " + contact.getDisplaynameProp() + ", " + describe(activity);
             }
         });
         assertEquals("Weather Bot", contact.getDisplaynameProp());
@@ -191,7 +227,8 @@
         BotProfileActivity activity = Robolectric.buildActivity(BotProfileActivity.class, intentFor(null))
                 .create().get();
 
-        assertTrue(activity.isFinishing());
+        // No describe() here: onCreate may finish before the profile layout exists.
+        assertTrue("activity kept running without an identity", activity.isFinishing());
         assertEquals(activity.getString(R.string.message_contact_info_not_loaded), ShadowToast.getTextOfLatestToast());
     }
 
@@ -200,7 +237,7 @@
         // showProfile returns here because the activity finishes rather than showing rows.
         BotProfileActivity activity = showProfile("28:unknown.bot");
 
-        assertTrue(activity.isFinishing());
+        assertTrue("profile shown for a bot without a record: " + describe(activity), activity.isFinishing());
         assertEquals(activity.getString(R.string.message_contact_info_not_loaded), ShadowToast.getTextOfLatestToast());
     }
 
@@ -210,21 +247,22 @@
         // No developer (null in the record): no "Created by" row; no capabilities: the no-capability
         // label; terms without a privacy statement: only the terms link.
         List<String> rows = rows(quiz);
-        assertEquals(3, rows.size());
+        assertEquals("rows were " + rows, 3, rows.size());
         assertEquals("About: A daily quiz in chat.", rows.get(0));
         assertEquals("Capabilities: This bot can use: no special features", rows.get(1));
         assertEquals("Privacy: This bot is made by a third party. Read its Terms of Service. ", rows.get(2));
         // The About row holds plain text with no links, so it is not focusable, unlike the privacy
         // row.
-        assertFalse(content(quiz, 0).isFocusable());
+        assertFalse("About row is focusable", content(quiz, 0).isFocusable());
 
         // im.send and im.receive share the chat label.
         String capabilities = rows(showProfile(WEATHER_BOT)).get(2);
         // Strips the label prefix and splits the rest on ", ". Comparing as sets ignores order,
         // and the size check of 3 proves no label appears twice.
         List<String> labels = Arrays.asList(capabilities.replace("Capabilities: This bot can use: ", "").split(", "));
-        assertEquals(new HashSet<>(Arrays.asList("chat", "group chats", "pictures")), new HashSet<>(labels));
-        assertEquals(3, labels.size());
+        assertEquals("capability labels were " + labels,
+                new HashSet<>(Arrays.asList("chat", "group chats", "pictures")), new HashSet<>(labels));
+        assertEquals("capability labels were " + labels, 3, labels.size());
     }
 
     @Test
@@ -232,12 +270,14 @@
         final byte[] png = Base64.getDecoder().decode(
                 "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg==");
         final AtomicInteger requests = new AtomicInteger();
-        // Counts every request; /bot.png is answered 200 with the bytes, and any other path gets
-        // 404 with an empty body.
+        final List<String> paths = new CopyOnWriteArrayList<>();
+        // Counts every request and records its path so a wrong count names the paths fetched;
+        // /bot.png is answered 200 with the bytes, and any other path gets 404 with an empty body.
         HttpServer server = LocalServer.start(new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
                 requests.incrementAndGet();
+                paths.add(exchange.getRequestURI().getPath());
                 if (exchange.getRequestURI().getPath().equals("/bot.png")) {
                     exchange.sendResponseHeaders(200, png.length);
                     exchange.getResponseBody().write(png);
@@ -255,12 +295,13 @@
             AsyncResult<Bitmap> second = load(cache, LocalServer.url(server, "/bot.png"));
             AsyncResult<Bitmap> missing = load(cache, LocalServer.url(server, "/none.png"));
 
-            assertNotNull(first.getResult());
-            assertTrue(second.getResult() != null && second.isSuccessful());
+            assertNotNull("no bitmap for the first /bot.png load; requests " + paths, first.getResult());
+            assertTrue("second /bot.png load gave no bitmap or failed; requests " + paths,
+                    second.getResult() != null && second.isSuccessful());
             // A 404 gives a result with no bitmap that is marked unsuccessful.
             assertNull(missing.getResult());
             assertFalse(missing.isSuccessful());
-            assertEquals(2, requests.get());
+            assertEquals("requests reaching the server: " + paths, 2, requests.get());
         } finally {
             server.stop(0);
         }
